The installed-packages check accepts any install marker that merely exists, so a project whose marker is an empty directory, as left by a cleaned or interrupted install, is reported as ready although nothing is installed. An empty marker directory should not count as an install: the project should be reported missing with the usual hint and fix, unless another marker does show an install. Marker files and directories with content must count as they do today.

The check picks its install marker with `installMarkers.firstOrNull` and a plain `Files.exists` on the path under the project root. If none is found it returns the "missing" response with "blocks", the hint and the fix. Otherwise the marker it found is what the final "ready" response names. Existence is thus the only evidence of an install, which suits a file an installer writes but is weak for a directory, because an empty directory exists just as much as a full one.

`NodeEnvironmentChecker` builds instances of this class, so one of the markers is probably `node_modules`. Take markers `node_modules` and `.pnp.cjs`, with an empty `node_modules` and no `.pnp.cjs`. Today the first marker matches and, with no lock mismatch to report, the answer is "ready" with "Installed in node_modules.", so the user gets neither the hint nor the fix. With the new rule neither marker counts and the answer is "missing". If `.pnp.cjs` does exist beside the empty directory, today's answer names `node_modules`; the new one passes over it and names `.pnp.cjs`, which is the marker that actually shows the install.

I put the rule in the selection itself rather than testing the chosen marker afterwards. A later test would turn an empty first marker straight into "missing" even when a second one is good, and would need a second place that builds the "missing" response. Keeping it in the `firstOrNull` predicate leaves the order of preference and that response as they are. A small private extension on `Path`, beside `lastModifiedMillis`, fits how the class already asks questions of a path.

The modification times cannot stand in for this. They compare the stamp file with files an install is expected to write, and that test is skipped when a time is unavailable. An empty directory probably holds none of those files, so the comparison would have nothing to say in just this case. I also considered ignoring directories that hold only dot entries, such as a leftover tool cache, but the class takes arbitrary markers and some may legitimately contain only such names. Requiring at least one entry of any kind is the narrow rule that cannot be wrong about an install with packages in it.

A directory that cannot be listed needs a decision. It counts as installed today, and I keep that: a failed listing is no proof of emptiness, and "missing" blocks the project. So the listing sits in `runCatching` with `true` as the default. A directory stream is better than collecting the children, since one `hasNext` answers the question however large the directory is, and `use` closes it. `Files.isDirectory` follows links, so a link to a populated directory counts, and a dangling link fails `Files.exists` as before.

Tests should pin an empty directory as the only marker giving "missing" with hint and fix, the same directory with one entry giving "ready", an empty directory followed by a valid second marker naming the second, and a zero-length marker file still counting, because emptiness only matters for directories. The class comment and the one on `installMarkers` both describe plain presence, so they have to state the directory rule too.

@@ -7,13 +7,16 @@
 
 /**
  * Checks that a project's packages are installed: one of [installMarkers] must exist under the
- * project root (else missing, a block), and [stampFile] must not have changed after the newest
- * of [inputFiles] (else mismatched, which weakens).
+ * project root, and hold something if it is a directory (else missing, a block), and [stampFile]
+ * must not have changed after the newest of [inputFiles] (else mismatched, which weakens).
  */
 class LockFileCheck(
     override val key: String,
     private val category: String,
-    /** Files that mark an install — the first present one is named in output. */
+    /**
+     * Files or directories that mark an install — the first one that counts is named in output.
+     * An empty directory does not count.
+     */
     private val installMarkers: List<String>,
     private val hint: String,
     private val fix: FixResponse?,
@@ -29,8 +32,9 @@
 
     override suspend fun check(project: ProjectContext): CheckResponse {
         val dir = project.paths.root()
-        // installMarkers order decides which file is named when several exist.
-        val installMarker = installMarkers.firstOrNull { Files.exists(dir.resolve(it)) }
+        // installMarkers order decides which one is named when several count. An empty directory
+        // is passed over, so a later marker can still show the install.
+        val installMarker = installMarkers.firstOrNull { dir.resolve(it).marksInstall() }
             ?: return CheckResponse(key, category, "missing", "blocks", hint, fix = fix)
         // A missing or unreadable stamp file gives null, which skips the mismatch test.
         val stampTime = stampFile?.let { dir.resolve(it).lastModifiedMillis() }
@@ -48,6 +52,20 @@
         return CheckResponse(key, category, "ready", "blocks", "Installed in $installMarker.")
     }
 
+    /**
+     * Whether this marker shows an install. A file counts by existing; a directory must also hold
+     * at least one entry, since a cleaned or interrupted install can leave an empty one behind.
+     */
+    private fun Path.marksInstall(): Boolean {
+        if (!Files.exists(this)) return false
+        if (!Files.isDirectory(this)) return true
+        // A directory that cannot be listed still counts: a failed listing does not prove it
+        // empty, and "missing" would block a project that may well be installed.
+        return runCatching {
+            Files.newDirectoryStream(this).use { entries -> entries.iterator().hasNext() }
+        }.getOrDefault(true)
+    }
+
     private fun Path.lastModifiedMillis(): Long? =
         runCatching { Files.getLastModifiedTime(this).toMillis() }.getOrNull()
 }
